When consignments loop back on themselves, the users involved disappear. If A consigns to B and B consigns back to A, resolving the start-task users of a process gives nobody at all, so neither person counts as able to start it although both were entitled to. A user whose consignments only ever lead round in a circle should keep the work, because nobody else has taken it. Chains that do reach someone who consigns to nobody must resolve exactly as they do today, including when only some of the branches loop.

The consign method takes a set of user ids and works out who really ends up with the work. For each id it asks getAllConsignUsersIds for the consignees and follows them level by level. An id goes into targetList only when it consigns to nobody. That is the right test for the end of a chain, but it silently assumes every chain has an end.

The visited list exists because chains can circle. Its comment says so outright: a chain that loops back, such as B→C→B, is not followed again. That guard makes the search terminate, but nothing deals with what termination means in that case. When every path runs into an id already reached, no id ever passes the consigns-to-nobody test, the search runs dry, and the starting user has contributed nothing to targetList.

Take input [A] with A→B and B→A. At present visited starts with A, the first level to examine is [B], and B's only consignee is A, which is already visited. Nothing is queued for the next level, targetList stays empty, and the method returns an empty array. Given [A, B] it returns an empty array too, since B's search fails the same way. Where the menu code assigns that result to users, the start-task users are simply gone, and the process is then probably left off the list for both of them.

The sensible owner in a pure loop is the user the search started from. They were entitled to the work in the first place, and the consignments have not handed it to anyone who keeps it. Giving it instead to the last id seen before the loop closes would be arbitrary, since in a circle no member is more final than another, and it could favour someone who was never a start-task user. Loosening the visited check is no answer either, because it is what stops the search from running forever.

To know whether a search found anyone, I need the results per starting user. Checking whether targetList is empty at the very end is not enough: with [A, D], where A and B loop and D consigns to nobody, targetList holds D and A would still vanish unnoticed. So each user gets an assignees list, filled where the loop now adds to targetList directly. Once the search for that user is over, an empty assignees list means the user stays, and otherwise its contents go into targetList in the order they were found.

With that, [A] under A→B and B→A gives [A], [A, B] gives [A, B], and [A, D] gives [A, D]. A user who consigns only to themselves is the smallest loop and also stays. For the ordinary chain A→B, B→C with C consigning to nobody, assignees ends as [C] and the result is [C], as before. If A consigns to both B and C, B loops back to A and C keeps the work, the result is still [C]: somebody holds it, so the fallback does not apply.

I leave repeated ids alone. Two starting users who reach the same person still put that id into targetList twice, and the comment beside the final-assignee case should go on saying so. What a caller of consign does notice is that a looping user now comes back where nothing came back before. The comments on the method and at the menu call describe results purely in terms of people at the end of a chain, so they need to mention the loop case as well.

Tests should use a stubbed consign service and pin down the two-person loop, self-consignment, and a longer circle entered from outside, such as A→B→C→B, which should give [A]. They should also hold the plain chain at [C], the mixed case with one looping branch at [C], and a looping user next to an unrelated one, since that last case is what separates a per-user check from a single check at the end.

@@ -119,7 +119,8 @@
 		    		jbpmFlowObjectInstance.close();
 		    		if(nodeNameList!=null&&nodeNameList.size()>0){
 		    			// Consignment is resolved for the first node name only, with no task name,
-		    			// so users now holds the final assignees instead of the start-task users.
+		    			// so users now holds the final assignees instead of the start-task users. A
+		    			// start-task user whose consignments only loop is still among them.
 		    			users=consign(users,pbpmConsignService,null,nodeNameList.get(0).toString(),process.getPdName(),process.getPdId().toString());
 		    		}
 					// Copies the ids without repeats, keeping first-seen order, because consign
@@ -160,15 +161,20 @@
 			// Replaces each user with whoever finally receives their consigned work. A user with
 			// no active consignment stays as is; otherwise their consignees are followed round by
 			// round until each chain ends at someone who consigns to nobody. Example: with A→B,
-			// B→C and C consigning to nobody, input [A] gives [C]. All ids and processDefinitionId
-			// must be numeric, or Long.parseLong throws.
+			// B→C and C consigning to nobody, input [A] gives [C]. If every chain of a user only
+			// loops, nobody has taken the work over and the user keeps it: with A→B and B→A,
+			// input [A] gives [A]. So every input user yields at least one id. All ids and
+			// processDefinitionId must be numeric, or Long.parseLong throws.
 			List<String> targetList=new ArrayList<String>();
 			for(String userId:userIds){
 				//取得某个用户转办哪些人员，以便使后面的查询结果再次进行第二次转办
 				String[] consigner=pbpmConsignService.getAllConsignUsersIds(Long.parseLong(userId), taskName, nodeName, processDefinitionName, Long.parseLong(processDefinitionId));//有效的转办
 				List<String> tmp=new ArrayList<String>();
+				// Final assignees found for this user alone; kept apart from targetList so that a
+				// user whose chains reach nobody can be recognised.
+				List<String> assignees=new ArrayList<String>();
 				// Per-user list of ids already reached, so a chain that loops back, such as B→C→B,
-				// is not followed again and the loop ends.
+				// is not followed again and the loop ends. Such a chain adds nothing to assignees.
 				List<String> visited=new ArrayList<String>();
 				visited.add(userId);
 				
@@ -197,8 +203,8 @@
 							}
 						}else {
 							// An id that consigns to nobody is a final assignee; if two starting
-							// users reach the same id, it is added twice.
-							targetList.add(tmp_userId);//添加受理人
+							// users reach the same id, it ends up in targetList twice.
+							assignees.add(tmp_userId);//添加受理人
 						}
 					}
 					//准备下次循环
@@ -208,6 +214,14 @@
 					}
 					tmp_sec.clear();
 				}
+				//转办形成循环，没有最终受理人时，仍由原用户受理
+				if(assignees.size()>0){
+					targetList.addAll(assignees);
+				}else {
+					// Every chain led back to an id already reached, so no one else holds the
+					// work and the starting user must not be lost.
+					targetList.add(userId);
+				}
 			}
 			userIds=targetList.toArray(new String[targetList.size()]);
 			return userIds;
